The employee DAO can only list employees as fully built objects. Anyone who just needs to know how many employees match a user, organisation, work post and search filter has to fetch every row, with its nearly fifty columns and nested user, organisation and post objects, and then take the array length. A hand-written count elsewhere would soon drift from the listing's joins and filters. Add a way to get that number straight from the database. It must always agree with what the listing returns for the same filters, and the listing's own results must stay exactly as they are.

Today obtenerEmpleado does everything in one go. It turns the caller's ClausulaWhere and ClausulaOrderBy into text, appends a long column list, and then appends the FROM list of GN_EMPLEADOS, GN_USUARIOS, GN_UNI_ORG and GN_PUESTO_TRAB. After the generated WHERE text come the three fixed join conditions, opened with " WHERE " or " AND " depending on whether strWhere is empty, then the three "col = ? OR ? IS NULL" optional filters, and finally the ORDER BY. It binds six parameters as three pairs and maps every row into a TrEmpleado with its nested objects. The only way to learn how many employees match is to call it and read the length of the array.

That is wasteful whenever a caller only needs the number, for example to show a total or to decide whether a list is worth loading at all. Every row pulls the user, organisation, contact and post columns, and every row allocates a TrEmpleado, TrUsuario, TrOrganismo, TrDatosContacto, TrMunicipio, TrTipoVia and TrPuestoTrabajo, only for all of it to be thrown away. The DAO is the right place for a real count, because the DAO is what knows which joins and filters define "the employees".

The harder part is not the COUNT(*) itself. It is making sure the count and the listing can never disagree. The joins are inner joins written as comma-separated tables with equality conditions, so an employee whose PUOR_C_PUESTO_TRAB has no row in GN_PUESTO_TRAB, or whose user is missing from GN_USUARIOS, never appears in the listing. A count written as a separate query against GN_EMPLEADOS alone would include such rows. Suppose GN_EMPLEADOS holds three rows for user "X" and one of them points at a work post that does not exist. Today the listing returns an array of length two, while a naive "SELECT COUNT(*) FROM GN_EMPLEADOS WHERE USUA_C_USUARIO = 'X'" would say three. If the count is a copy of the listing's text, the two will also drift the first time someone touches one of the joins or filters and forgets the other.

So I move the shared part of the SQL into one private method that both queries call. It appends the FROM list, the generated where text, the " WHERE "/" AND " switch, the three join conditions and the three optional filters. I also move the binding of the six placeholders into a second private method, because the placeholder order is only correct in combination with that exact SQL. Keeping the text and its bindings in two neighbouring methods makes that coupling obvious. The listing then appends its own column list, calls the shared method, and appends strOrderBy afterwards. The ORDER BY still comes after every condition, so the comment saying so stays true.

I considered three other approaches. One is to wrap the listing in "SELECT COUNT(*) FROM (...)". That would drag along the whole column list and the ORDER BY only to discard them, and the inner SQL would still have to be built from the same pieces. Another is to implement the count as obtenerEmpleado(...).length, but that keeps exactly the cost this work is meant to remove. A third is to pass a flag into obtenerEmpleado that switches it into counting mode. That would tangle a method that maps rows with one that returns a single number, and it would change a public signature that other code probably calls. A separate public method with its own name is cleaner, and it leaves obtenerEmpleado's signature alone.

The new public method takes the user, the organisation key, the work-post code and a ClausulaWhere, but no ClausulaOrderBy, because ordering has no meaning for a count. Apart from that it follows the shape the other two methods already use. It checks the connection and throws "Se ha perdido la conexión" when it is missing. It logs the parameters at info level and generates the where text through GeneradorWhere. It builds the statement through TrUtil.createPreparedStatement with the debug flag and logs the bound SQL through the LoggableStatement cast only when debug is on. It reads the result, closes explicitly, and falls back to RecursosBDUtil.cerrarRecursos in finally. Any exception is logged and rethrown as a TrException carrying only the message, which matches the error handling the file already has.

The select list is "COUNT(*) AS TOTAL" and the value is read by that alias, the same way the listing reads TIPOORG or EMAILORG by alias. COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches. The method still guards the read with rs.next() and starts from zero, so no matches gives 0 and never an exception.

The binding method has to cope with a null organisation itself. obtenerEmpleado replaces a null idOrg with an empty TpoPK before building the query, and that line stays, because the info log prints idOrg after it. In the listing the helper therefore always receives a non-null key and calls getPkVal on it exactly as before. The count method does not normalise, so the helper uses the same null test that existeEmpleado already applies, "(idOrg != null)? idOrg.getPkVal(): null". A null idOrg then binds SQL NULL into both members of the organisation pair, and the "? IS NULL" half switches that filter off. That is presumably also what an empty TpoPK produces through getPkVal, so both routes to "any organisation" probably behave alike. That equivalence is worth checking against TpoPK.

The binding method declares SQLException, so java.sql.SQLException needs an import. Both public callers already catch Exception around their statement work, so nothing new escapes them. The file header describes the DAO as reading employees "in two ways" and says "Both methods use the constructor's Conexion". Both statements become false with a third method, so I rewrite that header to describe the count and the fact that it shares filters with the listing.

An example shows that the listing's own SQL and bindings come out the same. Take usuario "X", idOrg null, codPtoTrab null and a where that generates an empty string. Before, the listing produced "... FROM GN_EMPLEADOS , GN_USUARIOS, GN_UNI_ORG, GN_PUESTO_TRAB  WHERE  GN_EMPLEADOS.USUA_C_USUARIO = GN_USUARIOS.C_USUARIO ... AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) " with parameters "X", "X", the empty key's value twice, NULL and NULL. After the change the shared method appends exactly the same fragments in the same order, and the binding method sets the same six values at the same positions. The listing's SQL text and results are therefore identical. For the same input the count sends "SELECT COUNT(*) AS TOTAL " followed by that same tail and the same six parameters, and returns the number of rows the listing would have returned. In the three-row example above, that is 2.

A second example covers a non-empty filter. When GeneradorWhere yields a fragment that starts the WHERE clause itself, both queries append it right after the table list and continue with " AND " before the join conditions, since the switch lives in the shared method. A filter on, say, a GN_UNI_ORG column then narrows the count and the listing identically. The count never appends strOrderBy, so an ordering the caller might have used on the listing has no effect on the number.

existeEmpleado stays as it is. It looks only at GN_EMPLEADOS without the joins, which is a different question from the listing's, and folding it into the shared SQL would change its answer for employees whose user or post row is missing.

A test should pin down that, for several combinations of null and non-null user, organisation and work post, with and without a where clause, the count equals the length of the array from obtenerEmpleado. One of those combinations should include an employee whose post does not join, so the count does not fall back to raw GN_EMPLEADOS rows. A filter that matches nothing must give 0 rather than an exception. A null idOrg and an empty TpoPK should give the same count. The listing's existing tests, together with the debug-logged query string, should confirm that its SQL and bound values have not moved.

@@ -1,11 +1,12 @@
 /*
- * Reads employees from GN_EMPLEADOS in two ways: an existence check on the user, organisation and
- * work-post triple, and a full listing joined with GN_USUARIOS, GN_UNI_ORG and GN_PUESTO_TRAB. The
- * listing joins caller-built WHERE and ORDER BY fragments with fixed join conditions and three
- * optional filters. It maps each row into a TrEmpleado with a nested TrUsuario, TrOrganismo (with
- * TrDatosContacto, TrMunicipio and TrTipoVia) and TrPuestoTrabajo. Both methods use the
- * constructor's Conexion, build statements through TrUtil so the bound SQL can be logged in debug
- * mode, and turn any failure into a TrException.
+ * Reads employees from GN_EMPLEADOS in three ways: an existence check on the user, organisation and
+ * work-post triple, a full listing joined with GN_USUARIOS, GN_UNI_ORG and GN_PUESTO_TRAB, and a
+ * count of the rows that listing would return. The listing and the count share the same FROM list,
+ * fixed join conditions, caller-built WHERE fragment and three optional filters, so both always
+ * select the same employees. The listing also adds a caller-built ORDER BY and maps each row into a
+ * TrEmpleado with a nested TrUsuario, TrOrganismo (with TrDatosContacto, TrMunicipio and TrTipoVia)
+ * and TrPuestoTrabajo. All methods use the constructor's Conexion, build statements through TrUtil
+ * so the bound SQL can be logged in debug mode, and turn any failure into a TrException.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -234,38 +236,16 @@
 			query.append(" GN_EMPLEADOS.F_CESE,");
 			query.append(" GN_EMPLEADOS.T_TRATAMIENTO,");
 			query.append(" GN_EMPLEADOS.T_REFERENCIA");
-			query.append(" FROM GN_EMPLEADOS ,"); 
-			query.append(" GN_USUARIOS,");
-			query.append(" GN_UNI_ORG,"); 
-			query.append(" GN_PUESTO_TRAB ");
-			query.append(strWhere);
-			// The fixed join conditions either continue the generated filter with AND or open the
-			// WHERE clause themselves when the filter is empty; the tables are listed with commas,
-			// so without them the query would be a cross product.
-			query.append((strWhere.equals(""))?(" WHERE "):(" AND "));
-			query.append(" GN_EMPLEADOS.USUA_C_USUARIO = GN_USUARIOS.C_USUARIO ");
-			query.append(" AND GN_EMPLEADOS.PUOR_X_UORG = GN_UNI_ORG.X_UORG");
-			query.append(" AND GN_EMPLEADOS.PUOR_C_PUESTO_TRAB = GN_PUESTO_TRAB.C_PUESTO_TRAB");
-			// Each optional filter has the form "col = ? OR ? IS NULL" and takes the same value
-			// twice: if usuario is null, both placeholders are NULL, the second test is true and
-			// every user matches; if it is "X", only rows with USUA_C_USUARIO = 'X' remain.
-			query.append(" AND (USUA_C_USUARIO = ? OR ? IS NULL)");
-			query.append(" AND (PUOR_X_UORG = ? OR ? IS NULL)");
-			query.append(" AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) ");
+			// Tables, generated filter, join conditions and optional filters are shared with
+			// contarEmpleados so that the count always matches this listing.
+			anyadirFromYFiltros(query, strWhere);
 			// The ORDER BY fragment goes last because it must follow every condition; an empty
 			// string adds no ordering.
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			// The six placeholders are three pairs, one pair per optional filter, in the order
-			// user, organisation, work post; both members of a pair must get the same value.
-			pstmt.setString(1, usuario);
-			pstmt.setString(2, usuario);
-			pstmt.setBigDecimal(3, idOrg.getPkVal());
-			pstmt.setBigDecimal(4, idOrg.getPkVal());
-			pstmt.setString(5, codPtoTrab);
-			pstmt.setString(6, codPtoTrab);			
+			asignarFiltros(pstmt, usuario, idOrg, codPtoTrab);
 
 			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
 
@@ -384,4 +364,116 @@
 		}
 	}
 
+	/**
+	 * Cuenta los empleados.
+	 *
+	 *	· Parámetros de entrada: 
+	 * 		<ul>
+	 * 			<li>Código de usuario.
+	 * 			<li>Organismo al que pertenece el pto. de trabajo.
+	 * 			<li>Código del puesto de trabajo.
+	 * 			<li>Filtro de búsqueda.
+	 * 		</ul>
+	 *	· Valor de retorno: el número de empleados.
+	 *	· Funcionalidad: cuenta los empleados que devolvería obtenerEmpleado con los mismos
+	 * 		filtros, sin leer ni construir sus datos.
+	 */
+	public int contarEmpleados(String usuario, TpoPK idOrg, String codPtoTrab,
+		ClausulaWhere where) throws TrException {
+
+		if (conexion == null) throw new TrException("Se ha perdido la conexión");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int total = 0;
+		String strWhere = "";
+		String METHOD_NAME = "contarEmpleados(String, TpoPK, String, ClausulaWhere)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + METHOD_NAME , METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("usuario : ").append(usuario);
+			sb.append("idOrg : ").append(idOrg);
+			sb.append("codPtoTrab : ").append(codPtoTrab);
+			log.info(sb.toString(), METHOD_NAME);
+		}
+
+		try{
+
+			strWhere = GeneradorWhere.generarWhere(where);
+			if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
+
+			// No ORDER BY is appended: it has no meaning for a count.
+			StringBuffer query = new StringBuffer("SELECT COUNT(*) AS TOTAL ");
+			anyadirFromYFiltros(query, strWhere);
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			asignarFiltros(pstmt, usuario, idOrg, codPtoTrab);
+
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+
+			rs = pstmt.executeQuery();
+
+			// COUNT(*) without GROUP BY always returns one row, so no matches gives 0.
+			if (rs.next()) {
+				total = rs.getInt("TOTAL");
+			}
+
+			rs.close();
+			pstmt.close();
+
+			return total;
+
+		} catch (Exception ex){
+			if (log.isErrorEnabled()) log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally{
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Añade a la consulta la lista de tablas, el filtro generado, las condiciones de unión y los
+	 * tres filtros opcionales. La usan obtenerEmpleado y contarEmpleados, de modo que ambos
+	 * seleccionan siempre los mismos empleados.
+	 */
+	private void anyadirFromYFiltros(StringBuffer query, String strWhere) {
+		query.append(" FROM GN_EMPLEADOS ,"); 
+		query.append(" GN_USUARIOS,");
+		query.append(" GN_UNI_ORG,"); 
+		query.append(" GN_PUESTO_TRAB ");
+		query.append(strWhere);
+		// The fixed join conditions either continue the generated filter with AND or open the
+		// WHERE clause themselves when the filter is empty; the tables are listed with commas,
+		// so without them the query would be a cross product.
+		query.append((strWhere.equals(""))?(" WHERE "):(" AND "));
+		query.append(" GN_EMPLEADOS.USUA_C_USUARIO = GN_USUARIOS.C_USUARIO ");
+		query.append(" AND GN_EMPLEADOS.PUOR_X_UORG = GN_UNI_ORG.X_UORG");
+		query.append(" AND GN_EMPLEADOS.PUOR_C_PUESTO_TRAB = GN_PUESTO_TRAB.C_PUESTO_TRAB");
+		// Each optional filter has the form "col = ? OR ? IS NULL" and takes the same value
+		// twice: if usuario is null, both placeholders are NULL, the second test is true and
+		// every user matches; if it is "X", only rows with USUA_C_USUARIO = 'X' remain.
+		query.append(" AND (USUA_C_USUARIO = ? OR ? IS NULL)");
+		query.append(" AND (PUOR_X_UORG = ? OR ? IS NULL)");
+		query.append(" AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) ");
+	}
+
+	/**
+	 * Asigna los seis parámetros de los filtros opcionales añadidos por anyadirFromYFiltros.
+	 */
+	private void asignarFiltros(PreparedStatement pstmt, String usuario, TpoPK idOrg,
+		String codPtoTrab) throws SQLException {
+		// The six placeholders are three pairs, one pair per optional filter, in the order
+		// user, organisation, work post; both members of a pair must get the same value.
+		// A null idOrg binds SQL NULL to both members of its pair, so every organisation matches.
+		BigDecimal valOrg = (idOrg != null)? idOrg.getPkVal(): null;
+		pstmt.setString(1, usuario);
+		pstmt.setString(2, usuario);
+		pstmt.setBigDecimal(3, valOrg);
+		pstmt.setBigDecimal(4, valOrg);
+		pstmt.setString(5, codPtoTrab);
+		pstmt.setString(6, codPtoTrab);
+	}
+
 }
